The map Options window gives the user almost no guidance. Hovering a tab shows nothing. Each tab has only a bold heading above a bare list of choices such as "LLXY" or "Gnomonic". The Coordinates tab lays out its choices differently from the Projection tab, so the two tabs do not line up. The Background tab shows only the developer note "Temporarily empty".

All three tabs should share the same layout: a tooltip on the tab, a heading with one line of explanation, and the choices pinned to the top. The Background tab should explain itself in plain words.

The window builds a JTabbedPane with three tabs, Projection, Coordinates and Background, using the two-argument `tabbedPane.add(title, component)`. That form never sets a tip, so hovering a tab shows nothing. The mnemonics are set by index right afterwards, and that order has to stay as it is.

Inside the tabs the layout is inconsistent. `getProjectionsPnl` adds a bold "Projection Type" label with weight 0.0, anchor NORTH and the `insets0_0_5_0` insets. It then adds the button group with weight 1.0 and the same anchor, so the choices probably sit directly under the heading at the top of the tab.

`getCoordinatesPnl` adds its heading the same way. Its button group, however, goes through the one-argument `coordsPnl.add(getCoordinatesBtnGrp())`. That probably gives it the panel's default weight and anchor. The Coordinates choices therefore likely float differently from the Projection choices, and switching tabs makes the content jump.

`getBackgroundPnl` adds a single `JLabel("Temporarily empty")` with default constraints. That is a note to ourselves, not something a user can act on.

Neither heading says what the choice controls. Names such as "LLXY" and "MRGS" mean nothing to a user who does not already know them. I will not rename the buttons. Other code may compare the button text, and the task is about guidance, not about renaming the choices.

The heading code is already duplicated between the two panels: a label, a `setFont(StaticFont.SmallBOLD)` call, and an add with NORTH and `insets0_0_5_0`. I now want a description line under every heading, on all three tabs. Copying that block three times with an extra label each time would spread the same constraints across the file.

So I will add one protected helper, `addHeading(pnl, title, description)`. It adds the bold title and then a plain description label, both with weight 0.0, anchor NORTH and the same insets the file already uses. Each panel then calls the helper and adds its own content below. Keeping the weight at 0.0 for both header rows means the content row underneath still takes the spare space, which matches what the projection panel does today. I only call the `ExtGridBagPanel.add(Component, double, int, Insets)` overload that this file already uses, so the helper needs nothing new from that class.

For the tab tips I will switch to `addTab(title, null, component, tip)`. The plain `add(String, Component)` on a JTabbedPane inserts a tab with no icon and no tip at the end of the tab list. `addTab` with a null icon and a tip string appends in the same way, so the tab indices stay 0, 1 and 2. The `setMnemonicAt` calls and their comment remain correct without any change.

I considered putting the description in an HTML label so that long text wraps. The window is fixed at 600x400 by `setSize`, though, and a JLabel in a grid bag only wraps when it has a width constraint. It is simpler to keep each description to one short sentence that fits on one line at that width.

The coordinates panel will add its button group exactly as the projection panel does: weight 1.0, NORTH, `insets0_0_5_0`. Both tabs then lay out identically.

The background panel gets a "Map Background" heading and a description of what the tab is for. Below that goes a "No background options are available yet." label with weight 1.0 and NORTH. That last row takes up the free space, so the heading stays at the top instead of being centred.

Here is how one example changes. Hovering over the Projection tab currently shows no tooltip, because the tip passed is effectively null. Afterwards it shows "How the map is projected onto the screen". The Projection tab body now reads "Projection Type", then "Choose how the globe is flattened onto the map.", then the five choices with "Equal Lat Long" still selected.

A second example is the Background tab. Today it shows "Temporarily empty", probably centred in the panel. Afterwards it shows the bold "Map Background" heading, then "Settings for what is drawn behind the map layers.", then "No background options are available yet." at the top of the tab.

Several things stay the same. The getters still build lazily and return the same panel on every call. The button groups, their labels and their default selections are untouched. `doAction`, `cancelAction` and `dispose` are not touched. The caller that builds the window through `getNewOpenMapOptionsWindow` and calls `setVisible(true)` sees the same window type, only with clearer content.

One ordering detail matters because `initialize` runs from the constructor. The helper uses only its arguments and the static `StaticFont` and `StaticInsets` values, not instance fields, so calling it during construction is safe.

A test should check four things. It should check that the tab count is three and that `getToolTipTextAt(0..2)` returns the three tips. It should check that `getMnemonicAt` still gives P, C and B. It should check that each tab panel's first two components are the heading and description labels, with the bold font on the first. Finally, it should check that the background panel no longer contains the "Temporarily empty" text.

@@ -59,9 +59,11 @@
 
 		// The tabbed pane fills the content area under the "Center" constraint name.
 		getContentPane().add("Center", tabbedPane);
-		tabbedPane.add("Projection", getProjectionsPnl());
-		tabbedPane.add("Coordinates", getCoordinatesPnl());
-		tabbedPane.add("Background", getBackgroundPnl());
+		// Each tab carries a tooltip describing what it controls. addTab appends in order, just
+		// like add, so the tab indices used below are unchanged.
+		tabbedPane.addTab("Projection", null, getProjectionsPnl(), "How the map is projected onto the screen");
+		tabbedPane.addTab("Coordinates", null, getCoordinatesPnl(), "How positions on the map are displayed");
+		tabbedPane.addTab("Background", null, getBackgroundPnl(), "What is drawn behind the map");
 
 		// Mnemonic indices follow the order tabs are added: 0 Projection, 1 Coordinates, 2
 		// Background. Reordering the tabs means updating these too.
@@ -85,9 +87,7 @@
 		// panel.
 		if (projPnl == null) {
 			projPnl = new ExtGridBagPanel(1);
-			JLabel label = new JLabel("Projection Type");
-			label.setFont(StaticFont.SmallBOLD);
-			projPnl.add(label, 0.0, GridBagConstraints.NORTH, StaticInsets.insets0_0_5_0);
+			addHeading(projPnl, "Projection Type", "Choose how the globe is flattened onto the map.");
 			projPnl.add(getProjectionsBtnGrp(), 1.0, GridBagConstraints.NORTH, StaticInsets.insets0_0_5_0);
 		}
 
@@ -119,10 +119,9 @@
 
 		if (coordsPnl == null) {
 			coordsPnl = new ExtGridBagPanel(1);
-			JLabel label = new JLabel("Coordinate System");
-			label.setFont(StaticFont.SmallBOLD);
-			coordsPnl.add(label, 0.0, GridBagConstraints.NORTH, StaticInsets.insets0_0_5_0);
-			coordsPnl.add(getCoordinatesBtnGrp());
+			addHeading(coordsPnl, "Coordinate System", "Choose how positions on the map are written out.");
+			// Same constraints as the projection buttons so both tabs line up at the top.
+			coordsPnl.add(getCoordinatesBtnGrp(), 1.0, GridBagConstraints.NORTH, StaticInsets.insets0_0_5_0);
 		}
 
 		return coordsPnl;
@@ -152,10 +151,32 @@
 
 		if (bgPnl == null) {
 			bgPnl = new ExtGridBagPanel(1);
-			bgPnl.add(new JLabel("Temporarily empty"));
+			addHeading(bgPnl, "Map Background", "Settings for what is drawn behind the map layers.");
+			// The last row takes the spare space so the heading stays at the top of the tab.
+			bgPnl.add(new JLabel("No background options are available yet."), 1.0, GridBagConstraints.NORTH,
+					StaticInsets.insets0_0_5_0);
 		}
 
 		return bgPnl;
+	}
+
+	/**
+	 * Add a bold heading and a one-line description to the top of a tab panel. Both rows take no
+	 * spare space, so whatever is added after them sits directly underneath.
+	 * 
+	 * @param pnl
+	 *            is the tab panel to add to
+	 * @param title
+	 *            is the bold heading text
+	 * @param description
+	 *            is the explanatory text shown under the heading
+	 */
+	protected void addHeading(ExtGridBagPanel pnl, String title, String description) {
+		JLabel label = new JLabel(title);
+		label.setFont(StaticFont.SmallBOLD);
+		pnl.add(label, 0.0, GridBagConstraints.NORTH, StaticInsets.insets0_0_5_0);
+		JLabel descLabel = new JLabel(description);
+		pnl.add(descLabel, 0.0, GridBagConstraints.NORTH, StaticInsets.insets0_0_5_0);
 	}
 
 	public void update() {
